Byte sequences crossing the native boundary cost far more than their size suggests. Every lifted sequence becomes a list holding one boxed `UByte` per byte, and passing that same list back into a native call encodes it again, element by element. Keys, messages, signatures and ciphertexts all take this path, so large payloads create a lot of garbage.

Make lifting and lowering byte sequences cheaper, above all for values that came from the native side. The wire format, the malformed-sequence check, the declared `List<UByte>` types and the list contents must stay as they are. Lifted lists may become strictly read-only.

`FfiConverterSequenceUByte` is the path for all bulk data here. `Xentrop.kt` lowers keys, plaintexts, ciphertexts, messages and signatures through it, while `FfiPublicKey` and `FfiSigningKeyPair` both lift and lower sequences. The handle and integer converters move a single word each, so they are not worth touching. Any saving has to come from how this one object represents bytes on the Kotlin side.

In `lift()`, `bytesOf(value)` already yields a compact `ByteArray` containing the count and the bytes. The expensive step comes after the check: `List(count) { buf.get().toUByte() }` builds a list whose element type is generic, so every `UByte` is boxed. Those boxes are stored in the list, so the JIT cannot remove them, and they live as long as the list does. A sequence of 65,536 bytes therefore becomes 65,536 small objects plus the references to them, although the same data is already sitting in one array.

`lower()` does the reverse work. It allocates a `ByteBuffer` of `4 + value.size`, writes the count, then unboxes and puts each element before `rustBufferOf` copies the array into native memory. When the argument is a list that `lift()` returned earlier, such as a signature going into verification, this loop rebuilds exactly the bytes that `lift()` once held and threw away.

The remedy is to keep those bytes. I want `lift()` to return a private `EncodedUByteList`, a read-only `AbstractList<UByte>` over the encoded array, count included. Its `size` is the array length minus `COUNT_BYTES`, and `get()` reads at `COUNT_BYTES + index`. Because the array is already in wire form, `lower()` can recognise this class and hand `encoded` straight to `rustBufferOf`. The round trip then needs no per-element work and no second heap array.

The standard library offers `UByteArray.asList()`, which would also avoid stored boxes in `lift()`. It does not suit this case as well, because unsigned arrays are still marked experimental, the count would first have to be cut off with another copy, and `lower()` could not recognise the resulting list and take its array. Changing the signatures to `ByteArray` would be faster still, but it would break every caller that passes or receives `List<UByte>`. A small private class keeps the types and gives both directions what they need.

Take the encoded bytes 00 00 00 03 01 02 ff. Today `lift()` reads a count of 3, finds 3 bytes remaining and builds a list of three boxed values, 1, 2 and 255. Lowering that list allocates a new 7-byte array and fills it again. With the view, `lift()` does the same check and wraps the 7-byte array. The list still has size 3 and the same elements, and lowering it copies that same array to native memory, so the native side receives identical bytes.

Holding the count in the backing array brings one trap. With a plain offset, `get(-1)` would read array position 3, the last byte of the count, and return 3 in this example instead of failing. `get()` therefore has to check the index against `size` itself and throw `IndexOutOfBoundsException`. An index of 3 would run past the array anyway, but the same check covers it. An empty sequence is just the four count bytes, which gives a `size` of 0 and no valid index.

Lists that callers build themselves still have to be encoded, so that work moves into a private `encode()`. It writes the count through a big-endian `ByteBuffer` as before and stores the elements directly into the array, which avoids the buffer's position handling on each byte. I keep an iterator loop rather than indexed access, because a linked list would make indexing quadratic. The array is complete before `rustBufferOf` runs, as it is today, so a failure while reading the list cannot strand a native buffer.

There are two consequences to accept. The view boxes on each read, so code that walks the same list many times creates short-lived boxes each time instead of reusing stored ones; for a single pass the number of boxes is the same, but none of them is retained. Also, the present result happens to be mutable underneath, and a caller that casts it to `MutableList` would now get a `ClassCastException`. The declared type never promised mutation. It is also what makes sharing the array safe, since nothing can alter `encoded` after the count has been checked.

Tests should pin that a lifted list equals an ordinary list with the same elements, in both directions and with the same hash code, which `AbstractList` provides. They should cover bytes above 127, the empty sequence, and indexes -1 and `size`. They should also check that lowering a lifted list, a slice of one and a hand-built list with equal contents gives the same native bytes; a slice is a different class, so it goes through `encode()`. A wrong count must still raise `InternalException` with its current message, since that check is untouched.

@@ -3,6 +3,11 @@
 import com.sun.jna.Pointer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+/**
+ * Size of the count that precedes the bytes of an encoded sequence.
+ */
+private const val COUNT_BYTES = 4
 
 /**
  * Copies bytes into a new native buffer of exactly their size.
@@ -24,27 +29,55 @@
         RustBuffer.free(buf)
     }
 
+/**
+ * A read-only list over an encoded byte sequence, count included. The bytes stay in their array and
+ * are boxed only when an element is read. The count must already have been checked.
+ */
+private class EncodedUByteList(val encoded: ByteArray) : AbstractList<UByte>(), RandomAccess {
+    override val size: Int
+        get() = encoded.size - COUNT_BYTES
+
+    override fun get(index: Int): UByte {
+        // Without this check a small negative index would read the count.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index $index out of bounds for length $size")
+        }
+        return encoded[COUNT_BYTES + index].toUByte()
+    }
+}
+
 // Each converter moves one Kotlin type across the native boundary: lower() gives what the native
 // call takes, lift() turns what it returns back into the Kotlin value.
 
 /**
- * A byte sequence crosses as a big-endian 32-bit count followed by the bytes.
+ * A byte sequence crosses as a big-endian 32-bit count followed by the bytes. lift() returns a view
+ * of that encoding, and lower() sends such a view back without encoding it again.
  */
 internal object FfiConverterSequenceUByte {
     fun lift(value: RustBuffer.ByValue): List<UByte> {
-        val buf = ByteBuffer.wrap(bytesOf(value)).order(ByteOrder.BIG_ENDIAN)
+        val encoded = bytesOf(value)
+        val buf = ByteBuffer.wrap(encoded).order(ByteOrder.BIG_ENDIAN)
         val count = buf.getInt()
         if (count < 0 || count != buf.remaining()) {
             throw InternalException("Malformed byte sequence: count $count, ${buf.remaining()} bytes")
         }
-        return List(count) { buf.get().toUByte() }
+        return EncodedUByteList(encoded)
     }
 
-    fun lower(value: List<UByte>): RustBuffer.ByValue {
-        val buf = ByteBuffer.allocate(4 + value.size).order(ByteOrder.BIG_ENDIAN)
-        buf.putInt(value.size)
-        value.forEach { buf.put(it.toByte()) }
-        return rustBufferOf(buf.array())
+    fun lower(value: List<UByte>): RustBuffer.ByValue =
+        rustBufferOf(if (value is EncodedUByteList) value.encoded else encode(value))
+
+    /**
+     * Encodes a list that did not come from lift().
+     */
+    private fun encode(value: List<UByte>): ByteArray {
+        val encoded = ByteArray(COUNT_BYTES + value.size)
+        ByteBuffer.wrap(encoded).order(ByteOrder.BIG_ENDIAN).putInt(value.size)
+        var position = COUNT_BYTES
+        for (byte in value) {
+            encoded[position++] = byte.toByte()
+        }
+        return encoded
     }
 }
 
